The account tests stop most sign-in journeys halfway. The register, verified e-mail, Facebook and Google cases end as soon as the profile screen is requested. Nothing checks that these new accounts can complete their profile and finish the login. The wrong-password case never tries the right password on the same screen. Returning users, who should skip the profile screen and keep their server user, are not covered. Backing out of sign-up or login is not covered either. Follow each journey to its real end, so the tests guard the whole path a user walks.

The login tests use a shared helper, profileScreen, that waits for LoginActivity to open ProfileActivity with "goFrom" set to "Login" and request 112. It returns the started IntentForResult. The register test calls it and throws the result away, then only checks that Globals.profile has the name "Minh" and the new user name. Its own comment says the profile has a name but no birthday yet, and that is where the test stops. The Facebook and Google parts of the social test do the same. The verified e-mail test goes further and lets SignUpActivity finish, but it never hands the sign-up result back to the login screen. So the second half of each new-account journey is never run: filling in the profile, saving it, and LoginActivity finishing with RESULT_OK.

The gap matters because that second half is where a new user actually becomes signed in. A regression in how LoginActivity reacts to the profile screen's result would pass every test that stops at profileScreen. The same goes for a profile save that drops the name typed at sign-up, or a social account whose profile cannot be saved.

Completing the profile is the same steps each time. Build ProfileActivity from the started intent and type a birthday. Tick a gender, because a new account has none and the save is refused without one. Press save and wait for the screen to finish. Hand its result code and intent back to the login screen, wait for login to finish, and check RESULT_OK. I put that in one private helper next to profileScreen, taking the login activity, the IntentForResult from profileScreen, a name and a birthday. Repeating ten lines of activity plumbing in four places across three tests would bury what each test is about. The helper sits next to profileScreen and answer and follows their pattern, so it fits the file.

The name parameter needs care. Social accounts start without a name, so their profile screen probably shows an empty field, and saving would likely fail on it. So the helper types the name when one is given. The register and e-mail flows already typed a name at sign-up. For them I pass null, so the helper leaves the field alone, and the test then checks that the server still holds "Minh". That shows the name typed at sign-up survives the profile save. Typing over it would hide exactly that.

Dates need the day-first reading that the profile screen probably already uses, as the birthday test shows. For the register flow, typing 15/08/2000 should store 2000-08-15T00:00:00 both in Globals.profile and on the server. Today the same test ends with no birthday anywhere, so any assertion about the stored birthday would have nothing to check. For the e-mail flow, 05/06/1999 should come back as 1999-06-05T00:00:00, and Globals.profile should hold the verified e-mail as its user name.

To finish the e-mail journey, the test needs the IntentForResult of the second sign-up start, not only its intent. Then shadowOf(login).receiveResult can match the request. So I keep that object in its own local and still assign its intent to toSignUp, and the assertions on "Type" and the prefilled account stay as they are. At the end, the sign-up result goes back to login, profileScreen waits for the profile request, and the helper completes it.

Returning users are the other half of the story. Once a profile is complete, signing in again should finish LoginActivity directly with RESULT_OK and open no profile screen. For social logins it should also map to the same server user instead of creating a new one. In the register test I remember the new user's id, then call Globals.resetUser and open a fresh guest login. I sign in with the password "pw" given at sign-up, wait for the login to finish and check RESULT_OK. I also check that getNextStartedActivityForResult is null, so nothing was started, and that Globals.profile carries the same user id.

For the social test I rewrite the body around a second helper that opens a fresh guest login, taps the given button, waits with peek, and answers the provider screen. The click-wait-answer sequence would otherwise appear four times: new Facebook, returning Facebook, new Google and returning Google. The peek comment moves into the helper with it. Facebook's new account is completed with the name "Tuan", and the server profile is checked to hold it. Then a returning Facebook login must finish at once, report the same user id as before, and show "Tuan" in Globals.profile. The account property set at the start is still in place, because it is only cleared after the test. Google gets the same pair of checks. The existing assertions stay: the "facebook_" and "google_" user-name prefixes and the requirement that the two providers give different users. The Google user id is kept in a local so the returning Google login can be compared with it.

The wrong-password test ends by showing that the login screen stays open after the failure. That is half the behaviour a user relies on: after the toast, typing the right password on the same screen should work. I keep the token that account returns, call signIn again with "pw", wait for the login to finish, and check RESULT_OK and the server user id in Globals.profile. I rename the test to match, because it now covers the retry. A test method has no callers, so the rename is safe. Every existing check in it stays as it is.

Backing out is the remaining journey end. A guest opens login from the drawer, opens sign-up, types an account name and presses Back. Sign-up should finish with RESULT_CANCELED. Once that is handed back, login must stay open and start nothing further. Pressing Back on login should then also give RESULT_CANCELED, and when MainActivity receives it, it should not finish, and its drawer should still offer the login item. I base these expectations on the platform default: an activity that finishes without setting a result reports RESULT_CANCELED. I do not assert on the saved token file here, because I am not sure a freshly installed app starts without one, and a wrong guess would make the test fail for the wrong reason.

A few edge cases shape the details. The completion helper waits on login::isFinishing only after handing the profile result back, because LoginActivity probably finishes only after that result arrives. The returning checks assume that LoginActivity finishes only when the profile is complete, so a null next start-for-result is meaningful. If login had routed to the profile screen, it would not have finished and the wait would time out. In the e-mail test the login variable is reassigned, but no lambda captures it there, since the helpers take it as a parameter.

Finally, the header comment and the class javadoc describe what the tests cover, so I extend both. They now mention returning users, backing out, and journeys followed through the profile screen until login finishes. Nothing else in the file changes meaning, and no check is dropped or loosened. Every new call uses helpers, ids and server calls already used in this file: profile_name, profile_birthday, profile_gender, profile_gender_female, profile_save_button, face_button, google_button, register_button, sign_up_account and serverProfile.

@@ -4,7 +4,8 @@
  * newName. The screens are chained by hand: an activity's started-for-result intent is built into
  * the next activity, and that activity's result is handed back with receiveResult. Asynchronous
  * requests are awaited with waitUntil. Results are checked through Globals, the JSON files saved
- * on the device, and fresh server calls.
+ * on the device, and fresh server calls. New-account journeys are followed through the profile
+ * screen until login finishes, and backing out of a screen is checked as well.
  */
 package com.nornelin.english;
 
@@ -46,7 +47,7 @@
 
 import java.util.ArrayList;
 
-/** Login, sign up, social login, profile completion, logout and forgot password. */
+/** Login, sign up, social login, profile completion, returning users, backing out, logout and forgot password. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest extends ServerTestBase {
 
@@ -156,6 +157,35 @@
         return next[0];
     }
 
+    /** Fills in and saves the profile screen, hands it back, and waits for login to finish. */
+    private static void completeProfile(LoginActivity login, IntentForResult toProfile, String name, String birthday) {
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, toProfile.intent).setup().get();
+        // A null name keeps the one already shown, such as the name typed at sign-up.
+        if (name != null) {
+            type(profile, R.id.profile_name, name);
+        }
+        type(profile, R.id.profile_birthday, birthday);
+        // A new account has no gender yet, so one is ticked before saving.
+        ((RadioGroup) profile.findViewById(R.id.profile_gender)).check(R.id.profile_gender_female);
+        profile.findViewById(R.id.profile_save_button).performClick();
+        waitUntil(profile::isFinishing);
+        shadowOf(login).receiveResult(toProfile.intent, shadowOf(profile).getResultCode(), shadowOf(profile).getResultIntent());
+        // Login finishes only once the completed profile comes back.
+        waitUntil(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+    }
+
+    /** Taps a social button on a fresh guest login and answers the provider screen it opens. */
+    private static LoginActivity socialLogin(int button, Class<? extends Activity> screen, int requestCode) {
+        LoginActivity login = guestLogin();
+        login.findViewById(button).performClick();
+        // The click reaches the provider screen asynchronously; peek leaves the entry in place so
+        // answer can still take it.
+        waitUntil(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
+        answer(login, screen, requestCode);
+        return login;
+    }
+
     @Test
     public void passwordLoginFromTheGuestDrawerRestartsHomeSignedIn() {
         String user = newName();
@@ -194,9 +224,9 @@
     }
 
     @Test
-    public void emptyFieldsAndAWrongPasswordKeepTheLoginScreen() {
+    public void emptyFieldsAndAWrongPasswordKeepTheLoginScreenUntilTheRightOne() {
         String user = newName();
-        account(user, "1990-05-01T00:00:00");
+        Token server = account(user, "1990-05-01T00:00:00");
         LoginActivity login = guestLogin();
         signIn(login, "", "");
         // With both fields empty, only the account error is checked.
@@ -215,6 +245,12 @@
         assertEquals("Tên đăng nhập hoặc mật khẩu không đúng.", ((TextView) ShadowToast.getLatestToast().getView()
                 .findViewById(R.id.toast_mes_text)).getText().toString());
         assertFalse(login.isFinishing());
+
+        // The same screen accepts the right password afterwards and finishes signed in.
+        signIn(login, user, "pw");
+        waitUntil(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals(server.getUserId(), Globals.profile.getUserId());
     }
 
     @Test
@@ -236,9 +272,26 @@
         shadowOf(login).receiveResult(toSignUp.intent, shadowOf(signUp).getResultCode(), shadowOf(signUp).getResultIntent());
 
         // Signed in on the new account, whose profile has a name but no birthday yet.
-        profileScreen(login);
+        IntentForResult toProfile = profileScreen(login);
         assertEquals("Minh", Globals.profile.getName());
         assertEquals(user, Globals.profile.getUserName());
+        // The name typed at sign-up is kept, so only the birthday and gender are filled in.
+        completeProfile(login, toProfile, null, "15/08/2000");
+        assertEquals("2000-08-15T00:00:00", Globals.profile.getBirthday());
+        assertTrue(MyJSON.getData(login, "my_english_token.json").contains(Globals.token.getTokenId()));
+        NorneLinProfile saved = serverProfile(Globals.token, "");
+        assertEquals("Minh", saved.getName());
+        assertEquals("2000-08-15T00:00:00", saved.getBirthday());
+
+        // Signing in again with the new password now finishes at once, without the profile screen.
+        int newUser = Globals.token.getUserId();
+        Globals.resetUser();
+        LoginActivity again = guestLogin();
+        signIn(again, user, "pw");
+        waitUntil(again::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        assertNull(shadowOf(again).getNextStartedActivityForResult());
+        assertEquals(newUser, Globals.profile.getUserId());
     }
 
     @Test
@@ -257,7 +310,9 @@
         type(login, R.id.reg_phone_or_email, email);
         tap(login, "Email");
         answer(login, AccountKitActivity.class, LoginActivity.APP_EMAIL_REQUEST_CODE);
-        toSignUp = shadowOf(login).getNextStartedActivityForResult().intent;
+        // Kept whole, so the sign-up result can be handed back to this login screen at the end.
+        IntentForResult emailSignUp = shadowOf(login).getNextStartedActivityForResult();
+        toSignUp = emailSignUp.intent;
         assertEquals("email", toSignUp.getStringExtra("Type"));
 
         SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class, toSignUp).setup().get();
@@ -272,33 +327,56 @@
         NorneLinProfile saved = serverProfile(Globals.token, "");
         assertEquals(email, saved.getUserName());
         assertEquals("Hoa", saved.getName());
+
+        // Handed back to the login screen, the new e-mail account still needs its birthday.
+        shadowOf(login).receiveResult(emailSignUp.intent, shadowOf(signUp).getResultCode(), shadowOf(signUp).getResultIntent());
+        completeProfile(login, profileScreen(login), null, "05/06/1999");
+        assertEquals(email, Globals.profile.getUserName());
+        assertEquals("1999-06-05T00:00:00", Globals.profile.getBirthday());
     }
 
     @Test
     public void facebookAndGoogleSignInThroughTheServersOauthLogin() {
         System.setProperty(FacebookLoginActivity.ACCOUNT_PROPERTY, newName() + "@example.test");
-        LoginActivity login = guestLogin();
-        login.findViewById(R.id.face_button).performClick();
-        // The click reaches the Facebook screen asynchronously; peek leaves the entry in place so
-        // answer can still take it.
-        waitUntil(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
-        answer(login, FacebookLoginActivity.class, FacebookLoginActivity.REQUEST_CODE);
+        LoginActivity login = socialLogin(R.id.face_button, FacebookLoginActivity.class, FacebookLoginActivity.REQUEST_CODE);
         // A new social account has no name yet.
-        profileScreen(login);
+        IntentForResult toProfile = profileScreen(login);
         int facebookUser = Globals.token.getUserId();
         assertTrue(Globals.profile.getUserName().startsWith("facebook_"));
+        completeProfile(login, toProfile, "Tuan", "03/04/1995");
+        assertEquals("Tuan", serverProfile(Globals.token, "").getName());
+
+        // Returns to a guest, and the same Facebook account signs in again.
+        Globals.resetUser();
+        LoginActivity returning = socialLogin(R.id.face_button, FacebookLoginActivity.class, FacebookLoginActivity.REQUEST_CODE);
+        // Its profile is complete now, so login finishes without opening the profile screen.
+        waitUntil(returning::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(returning).getResultCode());
+        assertNull(shadowOf(returning).getNextStartedActivityForResult());
+        // The server finds the existing user instead of creating another one.
+        assertEquals(facebookUser, Globals.token.getUserId());
+        assertEquals("Tuan", Globals.profile.getName());
 
         System.setProperty(GoogleSignInActivity.ACCOUNT_PROPERTY, newName() + "@example.test");
         // Returns to a guest, so the Google login starts from the same state as the Facebook one.
         Globals.resetUser();
-        LoginActivity google = guestLogin();
-        google.findViewById(R.id.google_button).performClick();
-        waitUntil(() -> shadowOf(google).peekNextStartedActivityForResult() != null);
-        answer(google, GoogleSignInActivity.class, 12321);
-        profileScreen(google);
+        LoginActivity google = socialLogin(R.id.google_button, GoogleSignInActivity.class, 12321);
+        IntentForResult toGoogleProfile = profileScreen(google);
         assertTrue(Globals.profile.getUserName().startsWith("google_"));
         // The two providers must create separate server users.
-        assertTrue(Globals.token.getUserId() != facebookUser);
+        int googleUser = Globals.token.getUserId();
+        assertTrue(googleUser != facebookUser);
+        completeProfile(google, toGoogleProfile, "Mai", "20/10/1998");
+        assertEquals("1998-10-20T00:00:00", Globals.profile.getBirthday());
+
+        // A returning Google account also skips the profile screen and keeps its user.
+        Globals.resetUser();
+        LoginActivity googleAgain = socialLogin(R.id.google_button, GoogleSignInActivity.class, 12321);
+        waitUntil(googleAgain::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(googleAgain).getResultCode());
+        assertNull(shadowOf(googleAgain).getNextStartedActivityForResult());
+        assertEquals(googleUser, Globals.token.getUserId());
+        assertEquals("Mai", Globals.profile.getName());
     }
 
     @Test
@@ -336,6 +414,34 @@
         // birthday.
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertEquals("2001-02-01T00:00:00", Globals.profile.getBirthday());
+    }
+
+    @Test
+    public void backingOutOfSignUpAndLoginLeavesTheGuestHome() {
+        MainActivity main = home(1);
+        IntentForResult toLogin = openLogin(main);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin.intent).setup().get();
+        login.findViewById(R.id.register_button).performClick();
+        IntentForResult toSignUp = shadowOf(login).getNextStartedActivityForResult();
+        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class, toSignUp.intent).setup().get();
+        type(signUp, R.id.sign_up_account, newName());
+        // Leaving sign-up with Back, before pressing its button, reports a cancel.
+        signUp.onBackPressed();
+        assertTrue(signUp.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(signUp).getResultCode());
+        shadowOf(login).receiveResult(toSignUp.intent, Activity.RESULT_CANCELED, shadowOf(signUp).getResultIntent());
+        // The login screen stays open and starts nothing else, not even the profile screen.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivityForResult());
+
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        shadowOf(main).receiveResult(toLogin.intent, Activity.RESULT_CANCELED, shadowOf(login).getResultIntent());
+        // Unlike RESULT_OK, a cancelled login does not finish the home screen, which still offers
+        // the login item.
+        assertFalse(main.isFinishing());
+        assertEquals(main.getString(R.string.login_string), drawer(main).findItem(R.id.nav_login_logout).getTitle().toString());
     }
 
     @Test
